Nothing in the session enforces the order of the exchange with the pen. Only a few steps are chained by their parameters. Segment info, MDS attributes, event-report confirmation and segment reads can be called on a fresh or half-finished session. They then either talk to the agent in a state it does not expect, or fail deep inside the command with a confusing message-counter error.

The session should track which steps have completed and refuse, with a clear message naming both phases, any step whose prerequisite has not run. Callers should also be able to ask how far the session has got.

The session does two jobs today. It wraps the IsoDep link, and it owns the 4-bit message counter that the command classes share. The counter is the only state it keeps. The class comment says the methods are chained by their parameters: capabilities feed association, and association feeds the configuration report. That chaining is real for agentAssociationRequest, confirmedEventReport and getTriggerSegmentDataResponse, because each needs an object only an earlier step produces.

The rest of the exchange has no such link. getMDSAttributes, confirmEventReport, getSegmentInfoResponse and getSegmentResponse take either nothing or an object the caller may hold from anywhere, including null for the first segment read. selectCapabilityContainer and readCapabilities take nothing. Any of them can be called on a brand new PHDSession, or on one that stopped halfway.

Nothing stops that today. Take a fresh session where the first call is getSegmentInfoResponse. The only state is messageCount at -1. The command probably asks for getNextPhdRequestCount, which throws "Message count not initialized by agent". That text suggests a counter bug rather than a skipped association, and depending on the command an APDU may already have gone to the tag.

The second case is worse. After association the counter is even, so it is in a request state. Skipping the configuration report and calling getSegmentInfoResponse gets through the counter check, and a segment-info request goes to an agent that is still waiting for the configuration step. The counter cannot catch this because it only knows request versus reply, not which request belongs next.

So the session needs a second piece of state next to the counter: how far the exchange has got. The natural shape is an ordered enum of the steps in the order the one caller runs them. That order is app select, capability container select, capabilities read, association, configuration report, MDS attributes, event report confirmation, segment info, trigger, then repeated segment reads. Using ordinal order lets every check be a single compareTo. I make the enum public and add a getter, so a caller can tell how far a session got before it was dropped. The enum lives inside the class so it does not become a new file.

Not every call needs its own phase. getMDSAttributes and confirmEventReport only need configuration to be done, and the segment steps do not depend on them. Making them phases would force an order between them that the protocol does not need. The phases I keep are NEW, APPLICATION_SELECTED, CAPABILITY_CONTAINER_SELECTED, CAPABILITIES_READ, ASSOCIATED, CONFIGURED, SEGMENT_INFO_READ and SEGMENT_DATA_TRIGGERED. Each state-changing method requires the phase before it and advances to its own phase. getMDSAttributes and confirmEventReport require CONFIGURED and move nothing. getSegmentResponse requires SEGMENT_DATA_TRIGGERED and also moves nothing, because it runs in a loop.

The order of check and advance matters. The requirement is checked before any I/O, so a rejected call sends nothing to the tag. The advance happens only after the command returns normally. If an IOException or ApduException escapes, the phase stays where it was and the caller may retry the same step. To make that work, each method that advances the phase and used to return its command result directly now keeps it in a local, advances, then returns it. The returned objects are the same as today.

The code offers one other way to do this: set the phase to exactly the step's value, so re-running an earlier step moves the session back. One case makes that tempting. A second appSelect could mean the application has been selected afresh and association must be redone. I decide against it. The one caller runs each step once in order, and I have no sign that the tag resets its PHD state on a repeated select. Moving backwards would also turn a harmless repeat into a failure of the next segment read. So advancing only ever moves forward: a step whose phase is already passed leaves the session where it is.

The counter code stays as it is. start, setMessageCountFromAgentResponse and getNextPhdRequestCount keep their checks and messages. They are called from the command classes, probably including a start during association, and the phase tracking sits beside them, not inside. The messageCount field comment still holds. The class comment does need a sentence on the new phase, because it currently presents parameter chaining as the only thing tying the steps together.

The new failures are IllegalStateException, the same type the counter already throws for protocol misuse, so callers that catch runtime failures see nothing new. The message names the step, the phase it needs and the phase the session is in. For the fresh-session example it reads "Reading the segment info requires phase CONFIGURED but session is in phase NEW", and no request reaches the tag. For the skipped configuration report it reads "Reading the segment info requires phase CONFIGURED but session is in phase ASSOCIATED" instead of a request going out.

The normal path has to keep working, and I trace it. The caller runs appSelect, selectCapabilityContainer, readCapabilities, agentAssociationRequest, confirmedEventReport, getMDSAttributes, confirmEventReport, getSegmentInfoResponse, getTriggerSegmentDataResponse, then getSegmentResponse in a loop. Each call finds exactly the phase it needs. The phase walks from NEW to SEGMENT_DATA_TRIGGERED and stays there for every segment read, so the loop is unaffected. A fresh PHDSession is built per tag connection, so each new session starts at NEW. If the caller calls confirmEventReport again later, or reads segment info again after triggering, CONFIGURED is still satisfied and the phase does not drop back.

The edits touch the class comment, the enum and field beside the counter, a getter and two small private helpers after getIsoDep, and every public step method. confirmEventReport is currently written on a single line and has to be expanded to hold the check. The helpers are requirePhase, which throws when the current phase is below the required one, and advanceTo, which raises the phase only when the new one is higher. No new imports are needed, since the enum is nested and the exception comes from java.lang.

A test should pin down several things. A fresh session rejects getSegmentInfoResponse, getMDSAttributes and confirmEventReport with IllegalStateException before touching IsoDep, and a mocked IsoDep shows no transceive. readCapabilities before selectCapabilityContainer is rejected. A step whose command throws leaves getPhase unchanged. A repeated appSelect after CONFIGURED leaves the phase at CONFIGURED. The full sequence ends in SEGMENT_DATA_TRIGGERED and allows any number of segment reads. The phase checks must not alter any counter exception text, and existing counter tests should pass unchanged.

@@ -5,7 +5,10 @@
  * setMessageCountFromAgentResponse, which makes it the next even value. The other methods run APDU
  * requests directly or hand this session to command classes, so all share the one counter, and
  * their parameters chain them, such as capabilities into association and association into the
- * configuration report.
+ * configuration report. Alongside the counter the session records how far the exchange has got
+ * as a Phase: each method refuses to run before the step it depends on has completed, and moves
+ * the phase forward only after it returns, so a failed step can be retried and a repeated one
+ * never moves the session back.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.request;
 
@@ -43,9 +46,35 @@
      */
     final static int MAX_COUNT = 15;
 
+    /**
+     * Steps of the exchange in the order the agent expects them. Reading the MDS attributes and
+     * confirming the event report only need CONFIGURED and do not move the phase, and segment
+     * reads only need SEGMENT_DATA_TRIGGERED, so they can be repeated.
+     */
+    public enum Phase {
+        /** Nothing has been sent on this session yet. */
+        NEW,
+        /** The PHD application answered the select. */
+        APPLICATION_SELECTED,
+        /** The capability container is selected. */
+        CAPABILITY_CONTAINER_SELECTED,
+        /** The capabilities have been read. */
+        CAPABILITIES_READ,
+        /** The agent association request has been answered. */
+        ASSOCIATED,
+        /** The configuration report has been received. */
+        CONFIGURED,
+        /** The segment info has been read. */
+        SEGMENT_INFO_READ,
+        /** The segment data transfer has been triggered. */
+        SEGMENT_DATA_TRIGGERED
+    }
+
     private final IsoDep isoDep;
 
     private int messageCount = -1; // -1 = unset, even values are request states
+
+    private Phase phase = Phase.NEW; // only ever moves forward
 
     public PHDSession(IsoDep isoDep) {
         this.isoDep = isoDep;
@@ -106,58 +135,102 @@
     }
 
     /**
+     * The last step of the exchange that completed on this session.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    private void requirePhase(Phase required, String step) {
+        if(phase.compareTo(required) < 0) {
+            throw new IllegalStateException(step + " requires phase " + required + " but session is in phase " + phase);
+        }
+    }
+
+    private void advanceTo(Phase reached) {
+        if(phase.compareTo(reached) < 0) {
+            phase = reached;
+        }
+    }
+
+    /**
      * Le 0 still makes execute append a 00 byte, since ApduRequest adds Le whenever
      * expectedResponseLength is above -1.
      */
     public EmptyResponse appSelect(String applicationName) throws IOException, ApduException {
-        return ApduRequestBuilder.createSelectRequest("APP_SELECT", EmptyResponse::new)
+        final EmptyResponse response = ApduRequestBuilder.createSelectRequest("APP_SELECT", EmptyResponse::new)
                 .setParameters(ByteArray.of(0x04, 0x00))
                 // Lc byte is prepended to the data on execute
                 .setData(ByteArray.of(applicationName, " "))
                 .setExpectedResponseLength(0)
                 .build()
                 .execute(isoDep);
+        advanceTo(Phase.APPLICATION_SELECTED);
+        return response;
     }
 
     public EmptyResponse selectCapabilityContainer() throws IOException, ApduException {
-        return ApduRequest.SELECT_CAPABILITY_CONTAINER.execute(isoDep);
+        requirePhase(Phase.APPLICATION_SELECTED, "Selecting the capability container");
+        final EmptyResponse response = ApduRequest.SELECT_CAPABILITY_CONTAINER.execute(isoDep);
+        advanceTo(Phase.CAPABILITY_CONTAINER_SELECTED);
+        return response;
     }
 
     public CapabilitiesResponse readCapabilities() throws IOException, ApduException {
-        return ApduRequest.READ_CAPABILITIES.execute(isoDep);
+        requirePhase(Phase.CAPABILITY_CONTAINER_SELECTED, "Reading the capabilities");
+        final CapabilitiesResponse response = ApduRequest.READ_CAPABILITIES.execute(isoDep);
+        advanceTo(Phase.CAPABILITIES_READ);
+        return response;
     }
 
     // Agent association request
     public AgentAssociationRequest agentAssociationRequest(CapabilitiesResponse capabilitiesResponse) throws IOException, ApduException {
         // Passing this session lets the command read and advance the shared message counter.
-        return Association.doExecute(this, capabilitiesResponse);
+        requirePhase(Phase.CAPABILITIES_READ, "Agent association");
+        final AgentAssociationRequest request = Association.doExecute(this, capabilitiesResponse);
+        advanceTo(Phase.ASSOCIATED);
+        return request;
     }
 
     // Configuration request and report
     public ConfirmedEventReport confirmedEventReport(AgentAssociationRequest agentAssociationRequest) throws IOException, ApduException {
-        return ConfigEventReport.doExecute(this, agentAssociationRequest);
+        requirePhase(Phase.ASSOCIATED, "The configuration report");
+        final ConfirmedEventReport report = ConfigEventReport.doExecute(this, agentAssociationRequest);
+        advanceTo(Phase.CONFIGURED);
+        return report;
     }
 
     // Get MDS attributes
     public MDSAttributeResponse getMDSAttributes() throws IOException, ApduException {
+        requirePhase(Phase.CONFIGURED, "Reading the MDS attributes");
         return new GetMDSAttributes().execute(this);
     }
 
     // Confirm Event Report
-    public void confirmEventReport() throws IOException, ApduException { ConfirmEventReport.doExecute(this); }
+    public void confirmEventReport() throws IOException, ApduException {
+        requirePhase(Phase.CONFIGURED, "Confirming the event report");
+        ConfirmEventReport.doExecute(this);
+    }
 
     // Get segment info
     public SegmentInfoResponse getSegmentInfoResponse() throws IOException, ApduException {
-        return SegmentInfo.doExecute(this);
+        requirePhase(Phase.CONFIGURED, "Reading the segment info");
+        final SegmentInfoResponse response = SegmentInfo.doExecute(this);
+        advanceTo(Phase.SEGMENT_INFO_READ);
+        return response;
     }
 
     // Trigger segment data
     public TriggerSegmentDataResponse getTriggerSegmentDataResponse(SegmentInfoResponse segmentInfoResponse) throws IOException, ApduException {
-        return TriggerSegmentData.doExecute(this, segmentInfoResponse);
+        requirePhase(Phase.SEGMENT_INFO_READ, "Triggering the segment data");
+        final TriggerSegmentDataResponse response = TriggerSegmentData.doExecute(this, segmentInfoResponse);
+        advanceTo(Phase.SEGMENT_DATA_TRIGGERED);
+        return response;
     }
 
     // Segment
     public SegmentResponse getSegmentResponse(SegmentResponse segmentResponse) throws IOException, ApduException {
+        requirePhase(Phase.SEGMENT_DATA_TRIGGERED, "Reading a segment");
         // A new Segment command is built from the given SegmentResponse on every call.
         return new Segment(segmentResponse).execute(this);
     }
